Each of the twelve views on this screen hides itself when tapped, and nothing on the screen brings it back, so one mistaken tap costs the user that view until the screen is rebuilt. A rotation, on the other hand, rebuilds the screen and shows everything again, even what was hidden on purpose. Hidden views should stay hidden until the user asks for them. Pressing Back while any are hidden should bring them all back and keep the screen open; with none hidden, Back should leave as it does today. Anything the layout itself hides must never be revealed.

The click listener calls setVisibility(4) on its own view, and 4 is View.INVISIBLE. The view keeps its space and takes no further clicks, and the comment beside that call says outright that no code restores it. The header describes twelve views behaving this way. From the user's side a tap is therefore one-way: there is an empty gap where the view was, and nothing on the screen to undo it.

The other half of the problem is that the hidden state lives only in the View objects. Android does not include a view's visibility in the state it saves for the hierarchy, so when the activity is recreated the layout is inflated afresh and every view takes the visibility the layout gives it. Whether hiding is permanent or fleeting thus depends on whether the device happens to be rotated, which is not something the user means to express.

I treat these as one need: a hidden view stays hidden until the user asks for it. Solving only the rotation half would make a mistaken tap even harder to recover from, since recreation is at present an accidental way out. Solving only the undo half would leave deliberate hiding unreliable. Both halves need the same question answered, namely which views a click has hidden, so one small query can serve them.

For the trigger I choose the Back key. A menu entry or an extra button would need a label and probably a change to the layout, both outside this class. A tap on the gap cannot work, because an invisible view receives no clicks. Back already means "undo the last state" to many users, and overriding onBackPressed needs no new resource. The cost is that a user with hidden views presses Back twice to leave, once to restore and once to exit, and the request accepts that.

I considered restoring one view per press, newest first. That needs a record of the order of clicks, so all twelve listeners would have to report to the activity, and leaving after hiding everything would take thirteen presses. Bringing everything back at once needs no order, leaves the listeners' behaviour alone, and keeps the extra cost of leaving at a single press. For this screen that is the better bargain.

Because no order is needed, the views' own visibility can be the record. findHiddenViews goes through the remembered views and collects those whose getVisibility() is View.INVISIBLE. I prefer this to a separate set of flags, which could drift from what the screen shows. The value it tests is the same one the listener sets, so a click is picked up with no further bookkeeping.

There is one trap in reading visibility: a view may be invisible because the layout says so. I have not checked whether layout_mxwkptigyi does that for any of the twelve, and the code should not depend on it. So rememberHideableViews keeps only the views that are VISIBLE when the activity is built. A view that starts INVISIBLE or GONE never enters the list, is never saved as hidden by a click, and is never revealed by Back.

That makes the order inside onCreate matter. Remembering must come before hideAgain applies the saved state. If it came after, hideAgain would go through a list that is still empty and hide nothing, a view hidden before a rotation would show again, and Back would have nothing to bring back. Both calls sit directly after the last listener is attached and before initButton, where all twelve target references are in scope, and a comment records the dependency.

For the saved state I store view ids rather than positions. The remembered list can differ in length between configurations, for instance if a landscape layout hides something the portrait one shows, and then an index would point at the wrong view. An id still names the same view. It goes into the Bundle through putIntegerArrayList under a private key, after super.onSaveInstanceState has run, so the platform's own saved state is kept as well.

hideAgain has two quiet cases. On a first launch savedInstanceState is null and there is nothing to apply. A Bundle without the key, which could come from state saved before the key existed, gives a null list, and that also returns early. Otherwise each remembered view whose id is in the list is set to INVISIBLE again, and ids that match nothing are simply ignored.

Take the view held in target1, visible at the start. Today a click sets it to 4; a rotation then shows it again, and Back leaves the screen. With the new lines the same click sets it to 4, the rotation saves a list holding its one id, and the rebuilt activity sets it to INVISIBLE before it is drawn. The first Back sets it to VISIBLE and the activity stays; the second finds an empty list and goes to super.onBackPressed().

Now take a screen where target1 and target12 have been tapped and no rotation happens. Today both stay at 4 until the activity is gone. With the new lines findHiddenViews returns those two, and a single Back makes both visible. If nothing has been tapped, the list is empty and Back falls straight through to the platform's handling, so a user who hides nothing notices no difference.

One platform point deserves a check. Newer Android releases deprecate onBackPressed in favour of registered back callbacks, and an app that opts in to those, or targets a high enough level, does not get this method called by default. A plain Activity built with literal listener classes like this one is probably on an older target, so I use the method that works there. The key, the list and the helpers would carry over unchanged if the trigger had to move.

A test should pin down four things: a tapped view is still INVISIBLE after recreation; the first Back makes all tapped views VISIBLE without finishing the activity; the next Back finishes it; and a view the layout starts as INVISIBLE is still so after Back. The case worth most care is tap, recreate, then Back, since it fails if the two calls in onCreate are ever swapped. Two comments also need correcting, the header's summary and the listener's claim that nothing restores the view.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from layout_mxwkptigyi in which each of twelve views hides itself on click, then
  * runs a six-step button chain, fills a SeventeenFieldHolder from ValueFactory and shows a short
- * toast. Everything starts in onCreate. The button methods share no state and are declared out of
+ * toast. All of that starts in onCreate. Views hidden by a click stay hidden when the activity is
+ * recreated, and the Back key brings them all back; it leaves the screen only when none is hidden.
+ * The button methods share no state and are declared out of
  * call order. The path is initButton, prepareButton, setUpButton, configureButton, createButton
  * and finally showButton, which is the only one doing work.
  */
@@ -19,7 +21,17 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmxwkptigyiActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views hidden by a click.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The self-hiding views that the layout shows at the start. A view that the layout itself
+    // hides is left out, so the Back key never reveals it.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // 4 is View.INVISIBLE: the view stays in the layout and keeps its space, unlike
-                // GONE (8), and no code here restores it, so a second click on the same view
-                // cannot happen while it is hidden.
+                // GONE (8). A second click on the same view cannot happen while it is hidden;
+                // onBackPressed makes it visible again. The same holds for the other eleven
+                // listeners.
                 target1.setVisibility(4);
             }
         });
@@ -129,6 +142,11 @@
                 target12.setVisibility(4);
             }
         });
+        // Remembering has to come first: it looks at the visibility the layout gives each view,
+        // which hideAgain then changes for the views that were hidden before a recreation.
+        this.rememberHideableViews(target1, target2, target3, target4, target5, target6,
+                target7, target8, target9, target10, target11, target12);
+        this.hideAgain(savedInstanceState);
         // Runs the five delegating calls that end in showButton before the holder is filled.
         this.initButton();
         // The seventeen values are built into a local holder, so the work repeats on each
@@ -156,6 +174,37 @@
         toast.show();
     }
 
+    /**
+     * Saves the ids of the views hidden by a click, since the platform does not keep a view's
+     * visibility. Ids are used rather than positions because the remembered views may differ
+     * between configurations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : this.findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back every view hidden by a click and keeps the screen open; with none hidden, Back
+     * does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = this.findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void createButton() {
         this.showButton();
     }
@@ -186,4 +235,50 @@
         Button button = new Button(this);
         button.setVisibility(0);
     }
+
+    /**
+     * Keeps those of the given views that are visible now, before any click or saved state has
+     * changed them.
+     */
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                this.hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a first launch, when
+     * there is no saved state.
+     */
+    private void hideAgain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : this.hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The remembered views that are invisible now. They were visible at the start, so a click has
+     * hidden them, in this instance or in the one before a recreation.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : this.hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
 }
